NetworksSidePanelProvider spells out the same build-once-and-reuse logic twice, once for the menu button and once for the panel, and keeps four constructor arguments as fields solely so the panel can be built later. This makes it hard to see what state the provider really holds. State that logic in one place and have the provider keep only what it reuses. Behaviour must stay the same: the button and panel are still built on first need and then reused, port and service location are still read when the panel is first built, and the constructor signature is unchanged.

The provider creates two things late and keeps them: the menu button and the side panel. Each has its own nullable field and its own copy of the same steps: compare the field with null, build and assign if it is null, then hand back the field. In getMenuElements those steps sit inside the category check, so the method that should only answer which elements belong to a category also carries the button's id, title lookup, position and glyph. createSidePanel repeats the pattern, and its name suggests a fresh panel on each call although it returns the existing one from the second call on.

The second cost is in the fields. sidePanelManager, osk, networkConfigService and serverAddress are instance state only because the panel is built after the constructor has finished. Beside them stand two mutable references that start as null. A reader has to work out from the methods that four of the six fields are ingredients for one later construction and that the other two are the only state that matters afterwards.

I want the build-once rule to exist once, so I give the class a small private nested type, Lazy, holding a factory and a value. Its get method does exactly the null check both places do now. The provider then has two final fields, one Lazy for the button and one for the panel. The panel's factory is a lambda in the constructor that uses the constructor parameters directly, which is what lets the four ingredient fields go. Those parameters are never reassigned, so capturing them is legal, and the objects stay reachable just as long as before.

The simplest alternative would be to build both eagerly in the constructor and have no late creation at all. That would change behaviour: getPort and getServiceLocation would be read when the provider is constructed rather than when the panel is first needed, and the web component would exist even if nobody opened the panel. Another option is to only pull the button construction into its own method and leave both null checks alone. That tidies getMenuElements but keeps the duplicated rule and all six fields, so it misses the point.

Take the category id "Advanced.Category". Today the first call finds networksMenuButton null, creates the element and returns a one-element list; the second call skips creation and returns a new list around the same element. With the change, the first get runs createNetworksMenuButton and stores the result, and the second get returns the stored element, again wrapped in a singleton list. For null as the id, equals on the literal is false both now and afterwards, so neither button nor panel is touched.

The panel deserves the same check. Suppose the service reports port 8080 when the panel is first requested and 9090 later. Today createSidePanel reads 8080 while building and then keeps returning that panel, so 9090 is never picked up. The lambda passed to Lazy likewise calls createHTMLComponent only on the first get, so the component is configured with 8080 and stays so. The comment explaining this timing is still needed, and I move it next to the lambda, because a reader could otherwise think the service is consulted during construction.

Failure and threading should not shift either. If building throws now, the field is still null and the next request tries again; in Lazy the assignment likewise happens only after the factory returns, so a failed attempt stores nothing. Neither form is synchronized. I deliberately leave that alone, since adding locking would be a different decision from removing a repetition, and these calls probably all arrive on the user interface thread anyway.

Some details follow from the types. I declare the panel's Lazy with SidePanelActionBar, the type createSidePanel returns today, so the method reference handed to MenuElementFactory yields the same type as before. createHTMLComponent no longer has fields to read, so it becomes static and takes the service and the address as parameters; using the old field names for them leaves its body as it is. The constructor keeps its parameters and their order, which matters because NetworkSelectClientActivator calls it with the side panel, osk, networkConfigService and serverAddress. The only new import is Supplier from the standard library.

A test should pin the laziness more than the structure. With a mocked service, constructing the provider and asking for the advanced category must not touch getPort or getServiceLocation, and two calls for that category must give the same element instance. Any other id, null included, must give an empty list. Checking that the panel is reused would mean triggering the menu element twice, which probably needs a running JavaFX toolkit, so I would treat that as an integration check.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Side panel menu provider for network configuration.
@@ -32,21 +33,15 @@
      */
     private static final ResourceManager RM = DNSResourceManager.getRM();
 
-    private final SidePanel sidePanelManager;
-    private final String serverAddress;
-    private final OnScreenKeyboardController osk;
-
-    private final NetworkConfigurationService networkConfigService;
-
-    private MenuElement networksMenuButton;
-    private NetworksSidePanel networksSidePanel;
+    private final Lazy<MenuElement> networksMenuButton = new Lazy<>(this::createNetworksMenuButton);
+    private final Lazy<SidePanelActionBar> networksSidePanel;
 
     public NetworksSidePanelProvider(SidePanel sidePanelManager,
                                      OnScreenKeyboardController osk, NetworkConfigurationService networkConfigService, String serverAddress) {
-        this.networkConfigService = networkConfigService;
-        this.serverAddress = serverAddress;
-        this.sidePanelManager = sidePanelManager;
-        this.osk = osk;
+        // Port and service location are read from the service only when the panel is first built,
+        // so later changes in the service are not seen by an existing panel.
+        this.networksSidePanel = new Lazy<>(() -> new NetworksSidePanel(sidePanelManager,
+                createHTMLComponent(networkConfigService, serverAddress), osk));
     }
 
     @Override
@@ -54,30 +49,43 @@
         // Any other category id, including null, gets an empty list; equals is called on the
         // literal, so a null id raises no exception.
         if ("Advanced.Category".equals(categoryId)) {
-            if (networksMenuButton == null) {
-                networksMenuButton = MenuElementFactory.createSidePanelMenuElement("NetworkPanelId",
-                        RM.getString("DynamicNetworkSelect.Button.Title"),
-                        5, GlyphReader.instance().getGlyph('\ue646'), this::createSidePanel);
-            }
-            return Collections.singletonList(networksMenuButton);
+            return Collections.singletonList(networksMenuButton.get());
         }
         return Collections.emptyList();
     }
 
-    private SidePanelActionBar createSidePanel() {
-        if (networksSidePanel == null) {
-            // Port and service location are read from the service only here, so later changes in
-            // the service are not seen by an existing panel.
-            networksSidePanel = new NetworksSidePanel(sidePanelManager, createHTMLComponent(), osk);
-        }
-        return networksSidePanel;
+    private MenuElement createNetworksMenuButton() {
+        return MenuElementFactory.createSidePanelMenuElement("NetworkPanelId",
+                RM.getString("DynamicNetworkSelect.Button.Title"),
+                5, GlyphReader.instance().getGlyph('\ue646'), networksSidePanel::get);
     }
 
-    private HTMLComponent createHTMLComponent() {
+    private static HTMLComponent createHTMLComponent(NetworkConfigurationService networkConfigService,
+                                                     String serverAddress) {
         HTMLComponent htmlComponent = new HTMLComponent();
         htmlComponent.setServiceLocationConfiguration(networkConfigService.getPort(),
                             networkConfigService.getServiceLocation());
         htmlComponent.setServerLocation(serverAddress);
         return htmlComponent;
     }
+
+    /**
+     * Builds its value on the first call to get and returns that same value afterwards. Nothing is
+     * stored if the factory throws, so the next call tries again.
+     */
+    private static final class Lazy<T> {
+        private final Supplier<T> factory;
+        private T value;
+
+        Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            if (value == null) {
+                value = factory.get();
+            }
+            return value;
+        }
+    }
 }
